The SDK test suite for the game's social pages, avatar and voice calls mostly checks one path per call, so several behaviours could break without any test failing. Nothing covers a form URL that has no query of its own, a second support page with a different input or feedback that is not direct, a successful DownloadAvatar, or an HD download of a name the server never stored. Nothing checks a report that leaves other avatars alone, GetLastTimeAvatar with no cooldown, recording again after a cancel, or two recordings keeping separate ids through upload and download. These paths should be covered without weakening any existing check.

The test class drives the SDK through a started Engine and checks pages, server state and callback payloads. Its existing cases mostly take one route through each call. The FAQ section page is opened once with sec12, and feedback once with direct set to "true". ShowForms is only tried with a form URL that already carries ?id=77. DownloadAvatarHD is only tried on success and DownloadAvatar only on failure. ReportAvatar checks that the reported name is in the server's set, but not that nothing else is. GetLastTimeAvatar is only asked while a cooldown runs. The recording test ends right after a cancelled recording, and only one recording is ever uploaded and downloaded. Each of these leaves a plausible regression with no failing test, so I want to fill them in one pass. Every change serves that one aim: cover the other side of calls that are already exercised.

For the support pages I add a second ShowFAQSection with sec99 after the pages already opened. The section page is opened earlier in the same test, so asserting "action=faqSection&param_sectionCode=sec99&param_source=game" proves the new input reaches the URL and no earlier one is reused. I also send Feedback with source "menu" and direct "false". The call helper sends every value as a string, so direct arrives as "false". Under the existing mapping it should come out as param_isDirectToFeedback=false, giving "action=feedback&param_entry=menu&param_isDirectToFeedback=false". Finally I open ShowSocial again and expect "action=social", so an earlier page's parameters do not leak into a later one.

The forms case is the most interesting. The existing comment says the SDK appends its parameters with "&" because the form URL already has ?id=77. The other side of that rule is a bare URL such as server/forms/f. There the SDK must start the query itself, so the page should begin with server/forms/f?appid=APP_ID&entry=GameMail&. With "&" the result would be a broken URL whose path swallows the parameters, and nothing tests this today. For the bare form the signed text is the sorted parameters without id: appid, entry, lang, timestamp and userid, with the app key directly after. I also assert that id is absent from the query, so nothing from the first test's form leaks in. That check needs assertNull in the imports.

Both form tests need the same MD5-to-hex step. Today it lives inline as two lines plus a comment on BigInteger and %032x. Copying it would duplicate the subtle leading-zero handling, so I move it into a small static helper. The helper takes the signed text and returns 32 lowercase hex digits, and the comment moves with it. The signed strings themselves stay spelled out in each test. A helper that sorted the URL's own parameters would accept whatever the SDK chose to send, and that would loosen the check.

For avatar downloads I keep the existing nth numbering in mind. nth counts callbacks of one kind from the start of the test, so the success of plain DownloadAvatar with the stored name is nth(..., "OnDownloadAvatarFinish", 2). An HD download of the unknown name, with "0" before ".png" and then the "120x120_" prefix, is nth(..., "OnDownloadAvatarHDFinish", 2). I expect the plain success to report the stored name and a local file holding the stored bytes, the same shape the HD success already has. I expect the HD failure to give {"result":false}, the same as the plain failure. Both are probably how the shared download code behaves, and the pairing is what these lines should pin down.

For ReportAvatar I store a second picture, png(5, 5), before reporting the first, and assert the server's reported set does not contain it. A different size gives different bytes, so the server should keep it under a separate name. This catches an implementation that reports too much, which the current contains check cannot see. It needs assertFalse, added next to assertNull.

GetLastTimeAvatar is only checked while a cooldown runs, where status is 10. I add a test that logs in, ends the cooldown with endCooldown, and asks again. I do not know the exact status code for the free state from these lines, so I assert only what must follow. The status must not be 10, the cooldown value, and leftTime must be 0. That avoids inventing a number while still failing if the call kept reporting a running cooldown.

In the recording test, CancelRecord followed by StopRecord gives an empty third OnRecordStop. What is not checked is that the recorder is usable afterwards. After the existing assertion I call record(engine, 200) again. It should return a fresh id starting with "local" and different from the id kept earlier. The record helper reads the newest OnRecordStop by count at the moment it runs. The third payload has already been awaited by nth before this point, so the new read lands on the fourth.

The largest addition is a test with two recordings. The permission is granted first, as in the other recording tests, so it fits the header comment about tests that grant before they start. Each recording lasts 200 ms, and both ids must start with "local" and differ. I then upload them one after the other and wait with nth(..., 1) and nth(..., 2) between the calls. Uploads are background work, so firing both at once could reorder the callbacks and make the numbering ambiguous. Each upload must report success with its own local identifier, and the two remote identifiers must differ. The downloads are also sequential, second remote first, and each must come back as result true with the remote id as both identifiers. That is the same form the existing download assertion uses.

Some cases I deliberately leave out. These lines give no clue what an unknown id does for PlayRecord, StopPlayRecord with nothing playing, or RecordGetduration. Guessing a payload would give a test that pins down an invented contract. I also leave the 60-second cap test and the picker flow unchanged, since the point here is breadth on cheap calls.

Nothing in the helpers that other tests use changes meaning. call, page, pageUrl, nth, png and record keep their signatures and behaviour, and the new hex helper is private. The first forms test keeps its exact expected signed string and now compares md5Hex(signed) to the sign parameter. That is the same value the inline code produced, so it does not loosen.

To trace one example: with the bare form, the page URL should start with server/forms/f?appid=APP_ID&entry=GameMail&, the id parameter is null, and the sign is the MD5 of the text from appid through userid with APP_KEY appended. A URL that started with server/forms/f&appid would fail the startsWith assertion at once. Likewise, Feedback with direct "false" gives a sorted query ending in param_isDirectToFeedback=false, where a hard-coded true would fail the comparison.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +112,14 @@
         return out.toByteArray();
     }
 
+    /** The MD5 of the text as 32 lowercase hex digits, the form the forms' sign parameter takes. */
+    private static String md5Hex(String text) throws Exception {
+        byte[] md5 = MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8));
+        // BigInteger drops leading zero digits and %032x puts them back. The signum 1 keeps the
+        // digest positive, so the result is 32 lowercase hex digits.
+        return String.format("%032x", new BigInteger(1, md5));
+    }
+
     /** StartRecord, about millis of sound, StopRecord: the local id the game gets. */
     private static String record(Engine engine, long millis) throws Exception {
         engine.call(call("StartRecord"));
@@ -134,6 +144,14 @@
         // source maps to param_entry and direct to param_isDirectToFeedback.
         assertEquals("action=feedback&param_entry=settings&param_isDirectToFeedback=true",
                 page(engine, call("Feedback", "source", "settings", "direct", "true")));
+        // A second section page carries its own id, so nothing from an earlier page is reused.
+        assertEquals("action=faqSection&param_sectionCode=sec99&param_source=game",
+                page(engine, call("ShowFAQSection", "sectionId", "sec99")));
+        // direct is sent as the string "false" and goes into the query as it is.
+        assertEquals("action=feedback&param_entry=menu&param_isDirectToFeedback=false",
+                page(engine, call("Feedback", "source", "menu", "direct", "false")));
+        // Opening the social page again after the others gives only its own action.
+        assertEquals("action=social", page(engine, call("ShowSocial")));
     }
 
     @Test
@@ -154,10 +172,27 @@
         // taken from the URL because they vary from run to run.
         String signed = "appid=" + TestBackend.APP_ID + "&entry=GameMail&id=77&lang=" + url.getQueryParameter("lang")
                 + "&timestamp=" + url.getQueryParameter("timestamp") + "&userid=" + UserProvider.getUserId() + TestBackend.APP_KEY;
-        byte[] md5 = MessageDigest.getInstance("MD5").digest(signed.getBytes(StandardCharsets.UTF_8));
-        // BigInteger drops leading zero digits and %032x puts them back. The signum 1 keeps the
-        // digest positive, so the result is 32 lowercase hex digits.
-        assertEquals(String.format("%032x", new BigInteger(1, md5)), url.getQueryParameter("sign"));
+        assertEquals(md5Hex(signed), url.getQueryParameter("sign"));
+    }
+
+    @Test
+    public void formsWithoutAQueryStartOneForTheSignedUserParameters() throws Exception {
+        Engine engine = Engine.start(true);
+        engine.call(call("Login"));
+        String form = engine.server.url() + "/forms/f";
+        engine.call(call("ShowForms", "url", form));
+
+        Uri url = Uri.parse(pageUrl(engine));
+        // The form URL has no query of its own, so the SDK starts one with "?", again with appid
+        // and entry=GameMail first.
+        assertTrue(url.toString(), url.toString().startsWith(form + "?appid=" + TestBackend.APP_ID + "&entry=GameMail&"));
+        assertEquals(UserProvider.getUserId(), url.getQueryParameter("userid"));
+        // No id was in the form URL, so none may appear in the page's query.
+        assertNull(url.getQueryParameter("id"));
+        // The same signing rule holds, now without id among the sorted parameters.
+        String signed = "appid=" + TestBackend.APP_ID + "&entry=GameMail&lang=" + url.getQueryParameter("lang")
+                + "&timestamp=" + url.getQueryParameter("timestamp") + "&userid=" + UserProvider.getUserId() + TestBackend.APP_KEY;
+        assertEquals(md5Hex(signed), url.getQueryParameter("sign"));
     }
 
     @Test
@@ -239,17 +274,32 @@
         // is false.
         engine.call(call("DownloadAvatar", "url", name.replace(".png", "0.png")));
         assertEquals("{\"result\":false}", nth(engine, "OnDownloadAvatarFinish", 1).getJSONObject("result").toString());
+
+        // The stored name itself downloads through DownloadAvatar. This is the second callback of
+        // that kind, and it reports the stored name with a local file holding the stored bytes.
+        engine.call(call("DownloadAvatar", "url", name));
+        JSONObject plain = nth(engine, "OnDownloadAvatarFinish", 2).getJSONObject("result");
+        assertEquals(name, plain.getString("url"));
+        assertArrayEquals(picture, Files.readAllBytes(new File(plain.getString("localPath")).toPath()));
+
+        // The HD call fails the same way for a name the server never stored.
+        engine.call(call("DownloadAvatarHD", "url", name.replace(".png", "0.png").replace("/", "/120x120_")));
+        assertEquals("{\"result\":false}", nth(engine, "OnDownloadAvatarHDFinish", 2).getJSONObject("result").toString());
     }
 
     @Test
     public void reportAvatarAnswersAtOnceAndSendsTheUrl() throws Exception {
         Engine engine = Engine.start(true);
         String name = engine.server.avatar.store(png(4, 4));
+        // A second stored avatar that is never reported.
+        String other = engine.server.avatar.store(png(5, 5));
         engine.call(call("ReportAvatar", "url", name));
         // The count is checked straight after the call, with no waiting, so the report callback
         // must come synchronously.
         assertEquals(1, engine.callbacks("OnReportAvatar").size());
         assertTrue(engine.server.avatar.reported().contains(name));
+        // Only the given url is reported.
+        assertFalse(engine.server.avatar.reported().contains(other));
     }
 
     @Test
@@ -268,6 +318,19 @@
     }
 
     @Test
+    public void lastTimeAvatarWithoutACooldownLeavesNoTime() throws Exception {
+        Engine engine = Engine.start(true);
+        engine.call(call("Login"));
+        engine.server.avatar.endCooldown(UserProvider.getUserId());
+        engine.call(call("GetLastTimeAvatar"));
+        JSONObject time = nth(engine, "OnGetAvatarLastTimeFinish", 1).getJSONObject("result");
+        // With the cooldown over, the call must not report the running-cooldown status, and no
+        // time is left.
+        assertNotEquals(10, time.getInt("status"));
+        assertEquals(0, time.getLong("leftTime"));
+    }
+
+    @Test
     public void recordingAsksForTheMicrophoneFirst_stopGivesTheLocalId_cancelDropsIt() throws Exception {
         Engine engine = Engine.start(true);
         // With the permission not yet granted, the first StartRecord only triggers the microphone
@@ -285,6 +348,12 @@
         // CancelRecord produces the third, with an empty result because the cancelled recording
         // was dropped.
         assertEquals("", nth(engine, "OnRecordStop", 3).getString("result"));
+
+        // A cancelled recording leaves the recorder free: the next one, the fourth OnRecordStop,
+        // is kept under a new id.
+        String again = record(engine, 200);
+        assertTrue(again, again.startsWith("local"));
+        assertNotEquals(id, again);
     }
 
     @Test
@@ -333,6 +402,39 @@
     }
 
     @Test
+    public void eachRecordingKeepsItsOwnIdsThroughUploadAndDownload() throws Exception {
+        Engine engine = Engine.start(true);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        String first = record(engine, 200);
+        String second = record(engine, 200);
+        assertTrue(first, first.startsWith("local"));
+        assertTrue(second, second.startsWith("local"));
+        assertNotEquals(first, second);
+
+        // The uploads run one after the other, each awaited before the next starts, so the n-th
+        // callback belongs to the n-th upload.
+        engine.call(call("UploadRecord", "localId", first));
+        JSONObject upFirst = nth(engine, "OnRecordUploadFinish", 1).getJSONObject("result");
+        engine.call(call("UploadRecord", "localId", second));
+        JSONObject upSecond = nth(engine, "OnRecordUploadFinish", 2).getJSONObject("result");
+        assertTrue(upFirst.getBoolean("result"));
+        assertTrue(upSecond.getBoolean("result"));
+        assertEquals(first, upFirst.getString("localIdentifier"));
+        assertEquals(second, upSecond.getString("localIdentifier"));
+        String remoteFirst = upFirst.getString("remoteIdentifier");
+        String remoteSecond = upSecond.getString("remoteIdentifier");
+        assertNotEquals(remoteFirst, remoteSecond);
+
+        // Downloading in the other order still gives each remote id back as its own.
+        engine.call(call("DownloadRecord", "remoteId", remoteSecond));
+        assertEquals(new JSONObject().put("result", true).put("localIdentifier", remoteSecond).put("remoteIdentifier", remoteSecond).toString(),
+                nth(engine, "OnRecordDownloadFinish", 1).getJSONObject("result").toString());
+        engine.call(call("DownloadRecord", "remoteId", remoteFirst));
+        assertEquals(new JSONObject().put("result", true).put("localIdentifier", remoteFirst).put("remoteIdentifier", remoteFirst).toString(),
+                nth(engine, "OnRecordDownloadFinish", 2).getJSONObject("result").toString());
+    }
+
+    @Test
     public void playFinishesAtTheClipsEndOrWhenStopped() throws Exception {
         Engine engine = Engine.start(true);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
